Rotation is only reliable when a producer delivers blocks spanning the full width of the source. A block that starts further right, or covers only part of the width, can come out with wrong or blank pixels, or fail with an array index error. The consumer is also still told that pixels arrive top-down in complete scan lines, which a quarter turn makes untrue. Please make both directions correct for any block inside the image, for byte and int pixels alike, pass on only delivery promises that still hold, and stop using image-sized memory for every block.

The rotation arithmetic for the destination is sound: for a clockwise turn, source pixel (xpos, ypos) belongs in output row xpos, column width-1-ypos, and for a counter-clockwise turn in row height-1-xpos, column ypos. The trouble lies on either side of that mapping, in how a pixel is read from the delivered array and in how the result is described to the consumer.

On the reading side, pos is (ypos - y) * scansize + off, which is already the index of the first pixel of the current row of the block. The loop then reads pixels[pos + xpos], with xpos counting from x rather than from zero. The block's own x is therefore added a second time. With x equal to 0 this is harmless, which is why full-width rows work, but any other x shifts the read to the right and can push it past the end of the array.

On the writing side, the buffer holds the whole output image and the block is placed at its final position inside it, but the offset handed to consumer.setPixels is just newX. The first pixel of the block actually sits at newY * width + newX. The two agree only when newY is 0. Clockwise, newY is x; counter-clockwise it is height - (x + w), so a counter-clockwise block that begins at the left edge but stops short of the right one already goes wrong.

A 3x2 source with rows 1 2 3 and 4 5 6 shows the first fault. After the swap, width is 2 and height is 3. Suppose the right-hand two columns arrive clockwise as x=1, y=0, w=2, h=2, with pixels {2, 3, 5, 6}, off 0 and scansize 2. The present loop stores pixels[1], which is 3, where 2 belongs, then 5 where 3 belongs, and on the second row it ends up asking for pixels[4] in an array of four, so it throws.

The second fault shows with the left column alone, counter-clockwise: x=0, y=0, w=1, h=2, pixels {1, 4}, scansize 1. Here newX is 0 and newY is 2. The values land at indices 4 and 5 of a six-element buffer, but the consumer is given offset 0 and reads indices 0 and 1, so it receives two zeros. Nothing throws; the bottom row of the output is simply blank.

The smallest repair would be to correct the read index in four places and the offset in two. I prefer to go further, because the buffer is a problem in its own right. Every call allocates width * height elements, however small the block. An 800x600 source delivered one row at a time means 600 calls with 480,000 elements each, of which 800 are used. Once the buffer holds only the block, the outgoing offset is always 0 and the scan size is always h, so the second fault has nowhere left to live.

A turned block is h pixels wide and w high, so w * h elements laid out in rows of h are enough. Within that layout both turns are a walk with a starting index and two fixed steps. Clockwise, the first source pixel goes to the top-right corner, index h - 1; one step right in the source moves down a row, plus h, and one step down moves left, minus 1. Counter-clockwise, it starts at the bottom-left corner, (w - 1) * h, with steps of minus h and plus 1.

That lets the switch decide only position, start and steps, and leaves one copy loop per method instead of two nearly identical ones. The read index begins at off + row * scansize and simply advances, so x no longer takes part in reading at all. I keep the switch and its default return as they are. The byte and int methods stay separate, since Java arrays of primitives give no cheap way to share the loop, and going through a generic array copy for each pixel would be slow.

Going back to the examples, the right-hand block gets start 1, stepRight 2 and stepDown -1. The buffer becomes {5, 2, 6, 3} and goes out at (0, 1), two wide and two high, which is exactly rows 5 2 and 6 3 of the clockwise image. The left column gets start 0, and the buffer {1, 4} goes out at (0, 2) as the bottom row, as it should.

Delivery hints are the other half. The inherited ImageFilter behaviour passes the producer's hints straight on. A source row becomes an output column, so a producer that truthfully promises TOPDOWNLEFTRIGHT and COMPLETESCANLINES makes this filter promise something false. A consumer such as the platform's AreaAveragingScaleFilter relies on exactly those two flags to accumulate rows, and would average the wrong things. I therefore clear both whenever either is present and set RANDOMPIXELORDER instead. SINGLEPASS and SINGLEFRAME say nothing about direction and remain true after a turn, so they go through untouched.

I considered keeping the ordering promise by collecting the full image and sending it at the end. That would give up progressive delivery, hold a full-size buffer for the life of the filter, and need an answer for producers that change colour model between calls. Withdrawing the promise is honest and cheap. A consumer that prefers ordered rows then falls back to whatever it does for unordered pixels, which is a visible but correct difference.

As for edges, an empty block gives a zero-length buffer, and although start can then be negative, the loops never use it. A producer that sends pixels outside its declared size is a little different: today the buffer index may run out of range inside this filter, whereas now the block goes on with its out-of-range position and the consumer has to deal with it. Such a producer is already breaking its contract, so I do not add a check.

TabSelector constructs the filter with 0 and with 1, so both turns are in use. It probably feeds ordinary loaded icons, which I expect arrive in full-width rows. For those the position and the pixel values the consumer sees are the same as before; only the array behind them, its offset and its scan size differ. The opening comment has to follow, since it currently says the block is copied into a buffer of the output size.

A test should feed the 3x2 source through a small recording consumer that honours offset and scan size, in both turns and both pixel types. It should deliver the image whole, row by row, column by column, and as a sub-block with a non-zero off and a wide scansize, and expect 4 1, 5 2, 6 3 clockwise and 3 6, 2 5, 1 4 counter-clockwise each time. A separate case should pass hints with and without the two ordering flags and check that only those are replaced.

@@ -1,8 +1,9 @@
 /*
  * Rotates an image a quarter turn clockwise or counter-clockwise as it passes from producer to
  * consumer. setDimensions stores the incoming size with width and height swapped and forwards that
- * rotated size, so the fields already describe the output image. Each setPixels call then copies
- * the delivered block into a buffer of that output size at its rotated position. setProperties
+ * rotated size, so the fields already describe the output image. Each setPixels call then turns
+ * the delivered block in a buffer of the block's own size and forwards it to its rotated position.
+ * setHints withdraws the promises about pixel order that a quarter turn breaks. setProperties
  * adds a "rotated" entry holding the style number.
  */
 package corel.pim.common.filters;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * A source row becomes an output column, so pixels sent top-down or in complete scan lines do
+     * not reach the consumer that way. Those two hints are replaced; the others still hold.
+     */
+    public void setHints(int hints) {
+        final int ordered = TOPDOWNLEFTRIGHT | COMPLETESCANLINES;
+
+        if ((hints & ordered) != 0)
+            hints = (hints & ~ordered) | RANDOMPIXELORDER;
+
+        consumer.setHints(hints);
+    }
+
+    /**
      * The parameters arrive in producer order (width first), so the field width receives the
      * source height. Example: a 3x2 source gives width=2 and height=3, and the consumer is told
      * 2x3.
@@ -59,93 +73,96 @@
                           ColorModel model, byte pixels[], int off,
                           int scansize) {
 
-        // The buffer covers the whole output image, not just this block, and is laid out in rows
-        // of the output width.
-        byte newpixels[] = new byte[ width * height ];
+        // The buffer covers just this block. Once turned, the block is h pixels wide and w high,
+        // so the buffer is laid out in rows of h.
+        byte newpixels[] = new byte[ w * h ];
 
         int newX, newY;
+
+        // Where the block's first source pixel goes in newpixels, and how far that index moves
+        // for one step right and one step down in the source.
+        int start, stepRight, stepDown;
 
 	switch (style) {
 	    case CW90 :
                 newX = width - (y + h);
                 newY = x;
 
-		for (int ypos = y; ypos < (y + h); ypos++) {
-
-		    final int pos = (ypos - y) * scansize + off;
-
-		    for (int xpos = x; xpos < (x + w); xpos++) {
-			// Source pixel (xpos, ypos) lands in output row xpos, column width-1-ypos. Example: in
-			// the 3x2 case, source (0,0) goes to index 0*2+1, the top-right corner.
-			newpixels[ xpos * width + (width - (ypos + 1)) ] = pixels[ pos + xpos ];
-		    }
-		}
+                // The first source pixel lands in the top-right corner of the turned block.
+                start = h - 1;
+                stepRight = h;
+                stepDown = -1;
 		break;
 
 	    case CCW90 :
                 newX = y;
                 newY = height - (x + w);
 
-		for (int ypos = y; ypos < (y + h); ypos++) {
-
-		    final int pos = (ypos - y) * scansize + off;
-
-		    for (int xpos = x; xpos < (x + w); xpos++) {
-			// Source pixel (xpos, ypos) lands in output row height-1-xpos, column ypos. Example:
-			// in the 3x2 case, source (0,0) goes to index 2*2+0, the bottom-left corner.
-			newpixels[ (height - (xpos + 1)) * width + ypos ] = pixels[ pos + xpos ];
-		    }
-		}
+                // The first source pixel lands in the bottom-left corner of the turned block.
+                start = (w - 1) * h;
+                stepRight = -h;
+                stepDown = 1;
                 break;
 
 	    default :
                 return;
         }
 
-        consumer.setPixels(newX, newY, h, w, model, newpixels, newX, width);
+	for (int row = 0; row < h; row++) {
+	    int from = off + row * scansize;
+	    int to = start + row * stepDown;
+
+	    for (int col = 0; col < w; col++) {
+		newpixels[ to ] = pixels[ from++ ];
+		to += stepRight;
+	    }
+	}
+
+        consumer.setPixels(newX, newY, h, w, model, newpixels, 0, h);
     }
  
     public void setPixels(int x, int y, int w, int h,
                   ColorModel model, int pixels[], int off,
                   int scansize) {
 
-        int newpixels[] = new int[ width * height ];
+        int newpixels[] = new int[ w * h ];
 
         int newX, newY;
+        int start, stepRight, stepDown;
 
 	switch (style) {
 	    case CW90 :
                 newX = width - (y + h);
                 newY = x;
 
-		for (int ypos = y; ypos < (y + h); ypos++) {
-
-		    final int pos = (ypos - y) * scansize + off;
-
-		    for (int xpos = x; xpos < (x + w); xpos++) {
-			newpixels[ xpos * width + (width - (ypos + 1)) ] = pixels[ pos + xpos ];
-		    }
-		}
+                start = h - 1;
+                stepRight = h;
+                stepDown = -1;
 		break;
 
 	    case CCW90 :
                 newX = y;
                 newY = height - (x + w);
                 
-		for (int ypos = y; ypos < (y + h); ypos++) {
-
-		    final int pos = (ypos - y) * scansize + off;
-
-		    for (int xpos = x; xpos < (x + w); xpos++) {
-			newpixels[ (height - (xpos + 1)) * width + ypos ] = pixels[ pos + xpos ];
-		    }
-		}
+                start = (w - 1) * h;
+                stepRight = -h;
+                stepDown = 1;
                 break;
 
 	    default :
                 return;
         }
 
-        consumer.setPixels(newX, newY, h, w, model, newpixels, newX, width);
+	for (int row = 0; row < h; row++) {
+	    int from = off + row * scansize;
+	    int to = start + row * stepDown;
+
+	    for (int col = 0; col < w; col++) {
+		newpixels[ to ] = pixels[ from++ ];
+		to += stepRight;
+	    }
+	}
+
+        consumer.setPixels(newX, newY, h, w, model, newpixels, 0, h);
     }
 }
